The timestamp helper only goes down to the minute. The text editor builds saved image file names from it, so two saves made within the same minute get identical names, and the second one probably overwrites the first on storage. Callers need a way to ask for a stamp that also carries the seconds, still using dots instead of colons so the result stays usable in file names. Existing callers that ask for the plain stamp must keep getting exactly the same string and the same refreshed date and time fields as today.

GetCurrentDateTime formats the current Calendar time with the pattern "dd-MMM-yyyy HH.mm aa", stores it in current_date_time and parses it back into current_datetime. It then derives current_date and current_time from that parsed value, and current_time is overwritten by a fresh 12-hour reading. The returned string is what the text editor appends between its file name prefix and suffix when saving an image. The pattern has no seconds field, so the file name only changes once a minute.

That is the gap. If a user saves at 14:07:10 and again at 14:07:50, both calls return something like "05-Mar-2024 14.07 PM", and the two file names come out identical. Depending on how the file is opened for writing, that is most likely a silent overwrite of the earlier image. The existing comment on the parse step already admits the whole-minute precision, so the limit is known rather than accidental.

I do not want to change the existing pattern itself. The editor activity also calls GetCurrentDateTime and may rely on the current string shape, and any saved names or comparisons built from it should keep matching. The request is an option, so the no-argument method keeps its exact behaviour and a new overload taking a boolean include_seconds does the work. The no-argument version simply delegates with false. That keeps every present call compiling and returning the same text.

The two patterns become private constants next to the other static fields, one being the current "dd-MMM-yyyy HH.mm aa" and the other "dd-MMM-yyyy HH.mm.ss aa". Seconds are joined with a dot, matching the existing convention that dots stand in for colons because shared storage refuses colons in file names. I considered appending a millisecond counter or a random suffix instead, but that would break the readable date-time shape the rest of the method is built around and would not parse back through the same SimpleDateFormat.

Inside the method only the pattern selection changes. df is still created fresh each call, still formats c.getTime(), and current_date_time is still parsed back into current_datetime. With seconds included, that parse now gives a Date with whole-second precision instead of whole-minute precision, so the comment on the parse step has to say both cases. current_date is formatted with "dd-MMM-yyyy", so it is the same either way. current_time is first taken from current_datetime with "HH:mm aa" and then replaced by the "hh:mm aaa" reading of a fresh Calendar, so seconds never reach it. The catch block is untouched: on a ParseException the formatted string is still returned and the date and time fields keep their earlier values.

For examples, at 14:07:33 the plain call returns "05-Mar-2024 14.07 PM" now and after the change alike, while GetCurrentDateTime(true) returns "05-Mar-2024 14.07.33 PM". Saves at 14:07:10 and 14:07:50 with seconds requested give "…14.07.10 PM" and "…14.07.50 PM", which are distinct names. Two saves inside the same second would still collide, but that is far less likely for a user pressing a save button, and covering it is not what is being asked.

The Javadoc of the no-argument method should state that it is to the minute, the new overload needs its own short description with the seconds example, and the file's header comment describing the timestamp builder should mention the optional seconds so it stays accurate. Locale behaviour of MMM and aa is unchanged since neither constructor call passes a Locale, as before.

A test should pin down that GetCurrentDateTime() and GetCurrentDateTime(false) produce strings matching the minute-only shape with no second field, that GetCurrentDateTime(true) produces a string with a two-digit seconds group after the minutes separated by a dot, and that neither contains a colon. It should also check that current_date equals the date portion of the returned string in both modes. Switching the text editor's save path to request seconds is a separate decision for that screen; here I only make the option available.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across screens: a short white-text toast, a network check that also stores
- * its answer in the static is_online, and a timestamp builder that refreshes the static date and
- * time fields as it runs. The constructor only stores a context in a static field, and none of the
- * static methods read it.
+ * its answer in the static is_online, and a timestamp builder, to the minute or optionally to the
+ * second, that refreshes the static date and time fields as it runs. The constructor only stores a
+ * context in a static field, and none of the static methods read it.
  */
 package jad.fast.dual.frame;
 
@@ -24,6 +24,11 @@
 	public static SimpleDateFormat sdt;
 	public static String current_date, current_time, current_date_time;
 	public static Date current_datetime;
+
+	// Patterns for the stamp returned by GetCurrentDateTime. Dots stand in for colons because the
+	// stamp ends up in file names on shared storage.
+	private static final String DATE_TIME_PATTERN = "dd-MMM-yyyy HH.mm aa";
+	private static final String DATE_TIME_SECONDS_PATTERN = "dd-MMM-yyyy HH.mm.ss aa";
 
 	public static Typeface font_type;
 	public static boolean is_online;
@@ -60,22 +65,32 @@
 	}
 
 	/**
-	 * Returns the formatted date-time and refreshes the static date and time fields. Because the
-	 * pattern mixes HH with aa, 2:07 PM is written as "14.07 PM"; the dot stands for a colon, which
-	 * shared storage refuses in the file names built from it.
+	 * Returns the formatted date-time to the minute and refreshes the static date and time fields.
+	 * Because the pattern mixes HH with aa, 2:07 PM is written as "14.07 PM"; the dot stands for a
+	 * colon, which shared storage refuses in the file names built from it.
 	 */
 	public static String GetCurrentDateTime()
+	{
+		return GetCurrentDateTime(false);
+	}
+
+	/**
+	 * Same as GetCurrentDateTime(), but when include_seconds is true the stamp also carries the
+	 * seconds, so 2:07:33 PM is written as "14.07.33 PM". File names built from it then stay
+	 * distinct for saves made within the same minute.
+	 */
+	public static String GetCurrentDateTime(boolean include_seconds)
 	{
 		try
 		{
 			Calendar c = Calendar.getInstance();
 			System.out.println("Current time => " + c.getTime());
 
-			df = new SimpleDateFormat("dd-MMM-yyyy HH.mm aa");
+			df = new SimpleDateFormat(include_seconds ? DATE_TIME_SECONDS_PATTERN : DATE_TIME_PATTERN);
 			current_date_time = df.format(c.getTime());
 
-			// Parsing the string back yields a Date with whole-minute precision, since the pattern
-			// carries no seconds.
+			// Parsing the string back yields a Date with whole-second precision when seconds are
+			// included, and whole-minute precision otherwise.
 			current_datetime = df.parse(current_date_time);
 
 
